Pressing back on the web payment screen does the wrong thing. Card and bank gateways usually run over several pages. Yet both the top-bar back button and the device back key close the whole screen at once. The user loses the gateway flow instead of stepping back one page, and the caller gets a bare cancellation with no result data.

Wanted: back should first step back through the payment pages. When there is nowhere left to go, the user should confirm before abandoning, and the caller should then receive an explicit "not paid" result. Once the result page has been reached, back should simply close the screen.

Today the activity posts the payment form into a WebView with `postUrl` and lets the gateway take over. `shouldOverrideUrlLoading` defers to the superclass, so every later navigation stays inside the same WebView and builds up its back history. Apart from the result page, the only exit the activity offers is the top-bar button. In `onClick` that button simply calls `finish()`. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes.

The two problems follow from that. First, the WebView's history is never used. A user on the second or third gateway page who wants to correct something has no way back to the previous page short of leaving the screen. Second, leaving says nothing to the caller. A plain `finish()` without `setResult` gives the starting activity `RESULT_CANCELED` and a null data intent. The real outcome path in `onPageFinished`, by contrast, always sends `RESULT_OK` with an `isPay` boolean. A caller that reads `isPay` from the returned intent has to special-case the null intent, or it misreads the situation.

I want one routine that both back entry points share, so the top bar and the hardware key cannot drift apart. `onClick` for `comm_top_bar_left_btn` will call it. An `onKeyDown` override will call it for `KEYCODE_BACK` and return true. I only react when `getRepeatCount()` is zero, so holding the key does not race through several pages and then pop the dialog. I use `onKeyDown` rather than a newer back-dispatch API because it fits the style of the rest of this activity. It is also the hook most likely to behave the same on every device this app targets.

The routine decides in a fixed order. If the payment result page has already been reached, it just finishes. Otherwise, if `webview.canGoBack()`, it calls `webview.goBack()` and stays. Otherwise it shows a confirmation dialog. Only confirming that dialog ends the payment.

The result-page check matters because of how the flow begins. The first page is the result of a POST. Walking back from the synchronous result page through the gateway pages could land the user on a resubmitted form, or on a "page expired" screen, after money has already moved. Once `onPageFinished` sees a URL starting with one of the two `SyncNurse...Result.aspx` addresses, the payment is decided, and stepping backwards is never what the user wants. So I add a `resultReached` field and set it to true inside that `if`, just before the worker thread that reads `JY_PAY_STATE` starts. From then on back just calls `finish()`, as it does today.

I keep that late exit a plain `finish()` rather than sending `isPay=false`, and this is deliberate. If the Jsoup fetch fails with an `IOException` or `MalformedURLException`, the catch blocks only print the stack trace. The real outcome is then unknown, and reporting "not paid" could be wrong. Leaving the null-data cancellation keeps that case exactly as ambiguous as it is now, and no more misleading.

The confirmation dialog uses `AlertDialog.Builder`, with a positive button that abandons and a negative button that keeps paying. The negative button gets a null listener, so it just dismisses the dialog. The dialog's `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because they are different types with different signatures. The wording is in Chinese, like the existing toasts and the title "网页支付".

Abandoning builds an intent shaped like the ones in `onPageFinished`: a `pay_result` intent with `isPay` set to false. It is returned with `RESULT_CANCELED` rather than `RESULT_OK`, and then `finish()` runs. A caller that only looks at `isPay` treats it the same as a failed payment, which is the right business meaning. A caller that checks the result code can still tell "user gave up" apart from "gateway said failed". The existing comment on the failure branch says that `isPay=false` means payment failed. I add a short comment next to the cancel intent so nobody assumes a cancellation goes through that branch.

I considered putting a "leave anyway?" prompt straight onto the top-bar button without walking the history. That does not solve the navigation problem, and it would make the two entry points behave differently. I also considered overriding `shouldOverrideUrlLoading` to block navigation after the result page. But that page finishes the activity on its own once the state is read, so the only open window is the user pressing back first, and the flag covers that more simply.

Example: the user is on the second gateway page, reached from the posted first page, and presses the device back key. At present the activity probably finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, `canGoBack()` is true, `goBack()` shows the first page again, and the activity stays open. When that page finishes loading, `onPageFinished` still calls `dismissProgressDialog()` as before, and since it is not a result URL, nothing else happens.

Second example: the user is on the first page and taps the top-bar back button. Today `finish()` runs at once. Now `canGoBack()` is false, so the dialog appears. Tapping "继续支付" leaves everything as it was. Tapping "确定" returns `RESULT_CANCELED` with an intent whose `isPay` is false. If instead the result page has loaded and the user presses back before the worker thread finishes, `resultReached` is true, and the activity closes without a result intent, just as the top-bar button does today.

Edge cases. If the initial POST fails, `onReceivedError` dismisses the progress dialog and the WebView shows an error page with no history. Back then goes straight to the confirmation, which is reasonable. While the progress dialog from `showProgressDialog` is showing, that dialog probably consumes the back key itself, so the new handler does not fight it. The field is only touched on the UI thread: `onPageFinished`, `onClick` and `onKeyDown` all run there. So it needs no synchronisation.

Callers keep working. The activity is still started with the same intent extras, `url` and `params`. The success and failure results from the result page are unchanged. The only observable difference in results is that an abandoned payment now carries a data intent instead of null, and nothing that handled null can break on a non-null intent.

A test should pin down several things. Back with WebView history calls `goBack` and does not finish. Back without history shows the dialog and does not finish. Confirming the dialog finishes with `RESULT_CANCELED` and `isPay` false. Once a result URL has been reported to `onPageFinished`, back finishes without a dialog. A repeated key event, one with a repeat count above zero, does nothing from our handler.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already builds on.

@@ -1,8 +1,11 @@
 package com.norveno.cn.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 	private String url;
 	private String params;
 	private Thread thread;
+	private boolean resultReached;// 已进入支付结果页，不再回退到支付表单
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +107,7 @@
 			webview.getSettings().setBlockNetworkImage(false);
 			if (url.startsWith(HttpUtils_2.serverUrl("http://paywap.service.example/WS_WAP_PAYWAP/SyncNurseRechargeResult.aspx"))
 					||url.startsWith(HttpUtils_2.serverUrl("http://paywap.service.example/WS_WAP_PAYWAP/SyncNurseOrderPayResult.aspx"))) {
+				resultReached = true;
 				new Thread(new Runnable() {// 结果页在子线程读取
 				@Override
 				public void run() {
@@ -158,10 +163,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
-			finish();
+			onBackAction();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			onBackAction();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回操作：支付网页内有历史记录时先回退网页，
+	 * 没有历史记录时确认后放弃支付并通知调用方
+	 */
+	private void onBackAction() {
+		if (resultReached) {
+			// 已到结果页，回退可能重复提交支付表单，直接关闭
+			finish();
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		showCancelDialog();
+	}
+
+	private void showCancelDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要放弃支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPayment();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	private void cancelPayment() {
+		Intent pay_result = new Intent();
+		pay_result.putExtra("isPay", false);
+		//用户放弃支付：isPay为false，结果码为RESULT_CANCELED以区别于支付失败
+		PaymentActivity.this.setResult(RESULT_CANCELED, pay_result);
+		finish();
+	}
 }
